An identity constraint reports its category only as an integer, so code that wants to print or write the matching schema element name has to keep its own mapping. Provide one shared way to get that name from a category, rejecting unknown values.

Today getCategory returns a bare int, and the constants beside it, such as UNIQUE with the value 2, are all a caller gets. Nothing here turns that number back into the name a schema author knows. IdentityConstraintError already runs its own switch over getCategory, probably to choose wording, and any other code that wants to show or write the element name has to repeat the same mapping. The knowledge of which number stands for which element belongs next to the constants, so I want the lookup there.

The obvious shape would be a new method on the interface returning the name, but SmIdentityConstraint is implemented elsewhere, and a new abstract method would break every implementor. A default method would avoid that only if the build targets a language level that allows it, which I would have to check. A public array of names indexed by category would compile, but any caller could overwrite its entries. A small nested holder class with a static lookup works at any language level and asks nothing of implementors. I call it CategoryNames rather than just Category, because implementing classes inherit member types and a short, common name could shadow something they import.

For a constraint whose category is UNIQUE, the caller now has only 2 and must translate it; with the lookup, passing 2 gives "unique". The strings are local names without a prefix, since the prefix depends on the document being written. A value such as 3 matches no category, and I make that an IllegalArgumentException carrying the number, because a null or a placeholder could slip into a message or into written schema text unnoticed.

The constants and the signature of getCategory stay as they are, so callers that compare the integer directly are unaffected. The comment on getCategory gains a pointer to the lookup so that people find it. A test should pin the name for each of KEY, KEYREF and UNIQUE, and check that both a negative value and 3 are rejected.

@@ -27,6 +27,27 @@
      * @see #getCategory
      */
     public static final int UNIQUE = 2;
+
+    /**
+     * Maps categories to the local names of their XML Schema elements.
+     */
+    public static final class CategoryNames {
+        private CategoryNames () {}
+
+        /**
+         * @param category one of KEY, KEYREF or UNIQUE.
+         * @return local name of the schema element, without a prefix.
+         * @throws IllegalArgumentException if the category is unknown.
+         */
+        public static String getName (int category) {
+            switch (category) {
+                case KEY: return "key";
+                case KEYREF: return "keyref";
+                case UNIQUE: return "unique";
+                default: throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+    } // SmIdentityConstraint.CategoryNames
 
     /**
      * Path interface is a simple abstraction on top of XPath -- only
@@ -91,6 +112,7 @@
     
     /**
      * @return constant representing category of this constraint.
+     * @see CategoryNames#getName
      */
     public int getCategory ();
 
